When the completeness screen is handed an item it cannot draw, the failure is hard to trace. setModel accepts any list, and the IllegalArgumentException comes only when the adapter asks for that row's type. Its text is a method name and a short class name, with no position and no hint of what is allowed. An unsupported list should be refused as soon as it is handed over, before the adapter takes it, naming every offending item, its position and the supported rows. An unknown view type should get an equally clear message. Both failures stay IllegalArgumentException, and valid lists behave as today.

The screen draws two kinds of row. getItemViewType maps CompletenessTitleItem to 26 and CompletenessTipItem to 27, and createRenderer maps those numbers back to a renderer. Any other class or number ends in an IllegalArgumentException. That contract is right, and the header comment states it, so I want to keep it. What is weak is when the exception comes and what it says.

On timing, setModel passes its list straight to adapter.set without looking at it. The class check lives only in getItemViewType, which RecyclerView probably calls while it lays out a given position. In that case the stack trace consists of framework and adapter frames, and the code that produced the list is absent from it. An unsupported item far down the list can also go unnoticed until somebody scrolls to it.

On content, the message is "getItemViewType" followed by content.javaClass.simpleName. It gives neither the position nor the accepted classes. For an anonymous FeedItem, simpleName is an empty string, so the message ends after the method name and identifies nothing. The createRenderer message has a similar gap: it gives the number it received, but not the numbers it knows.

I therefore check the whole list in setModel before calling adapter.set. That is the point where the list enters this class, so the exception is thrown while the sender is still on the stack. Because the check comes first, a refused list never reaches the adapter, which keeps whatever it had. I collect all unsupported items instead of stopping at the first, since a list built wrongly is likely to contain several, and one failure should show them all.

The check needs the same class-to-number mapping that getItemViewType uses, and a second copy of that when expression would soon drift. I move the mapping into viewTypeOf, which returns null for an unsupported class, and let both callers decide what to say. getItemViewType still has to return an Int, so it uses requireNotNull, which throws IllegalArgumentException just as the present branch does. It should now fail only if a list changes after it was set, but I keep it as a real check with a useful message.

Dropping unsupported items silently would be the other obvious option. I reject it because the file deliberately treats them as programming errors, and a missing tip would be harder to notice than an exception. Catching the exception inside getItemViewType and returning some default type is worse still, because a renderer would then receive content of the wrong class.

Take a list of three items: a title, a tip and an instance of a class demo.BannerItem. Today setModel passes it on, and when the third row's type is requested the message is "getItemViewType BannerItem". With the new check, setModel itself throws "Completeness model of 3 items has unsupported rows: demo.BannerItem at position 2, expected CompletenessTitleItem (26) or CompletenessTipItem (27)". Positions are zero-based, which matches adapter positions. For view type 28, createRenderer today says "createRenderer 28"; it will say "No completeness renderer for view type 28, expected CompletenessTitleItem (26) or CompletenessTipItem (27)".

The messages now quote 26 and 27, so I give the two numbers names and build the list of supported rows from them. The recycled view pool limit in onBindView uses the title number too, so it takes the same constant and keeps its limit of 1. The comment about pairing item types with renderer types has to point at viewTypeOf, because a new row kind now needs its branch there and in createRenderer. The text of supported rows must be extended at the same time, and since it sits right beside viewTypeOf, that is easy to remember. The header comment also needs to mention the early check.

An empty list has no unsupported items, so it goes to adapter.set as it does now, and so does any mix of titles and tips. The extra cost is one pass over the list. The constructor does not change, so the factory delegate that builds this controller with four arguments is unaffected. One thing still has to be checked: if the presenter calls setModel inside a block that handles loading errors, this exception could be treated as a failed load. It would then be reported by that handler, though with the clearer text.

A test should pin down that a list with two unsupported items throws IllegalArgumentException from setModel, that the message contains both class names with their positions, and that the adapter's content is unchanged afterwards. An anonymous FeedItem is worth its own case, since javaClass.name is not empty there. A list of one title and several tips, and an empty list, should both be accepted. A last case can ask for an unknown view type and look for 26 and 27 in the message.

@@ -3,7 +3,9 @@
  * and gives the bundle to the presenter, which sends back a list of feed items through setModel.
  * The adapter is created in onContextAvailable and attached in onBindView, so the context callback
  * must run before the view is bound. Row type 26 draws the summary title and type 27 draws each
- * tip. Any other item class or type number throws IllegalArgumentException.
+ * tip. setModel checks the whole list before the adapter takes it, and throws
+ * IllegalArgumentException naming every item of any other class with its position. A type number
+ * without a renderer throws IllegalArgumentException as well.
  */
 package classifieds.yalla.features.ad.page.my.recommend
 
@@ -42,7 +44,7 @@
 
     override fun onBindView(view: View, savedViewState: Bundle?) {
         // view type 26 is the single title row
-        layout.list.recycledViewPool.setMaxRecycledViews(26, 1)
+        layout.list.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_TITLE, 1)
         layout.list.adapter = adapter
         // The presenter's onBackPressed routes back through AppRouter and reports the press as
         // handled.
@@ -53,23 +55,23 @@
         super.onContextAvailable(context)
         adapter = BaseRVAdapter(object : RendererBuilder<FeedItem>() {
 
-            // Item types and renderer types must stay paired: the number returned here is the
+            // Item types and renderer types must stay paired: the number viewTypeOf returns is the
             // viewType that createRenderer receives, so a new row kind needs a branch in both.
-            override fun getItemViewType(content: FeedItem): Int {
-                @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA")
-                return when (content) {
-                    is CompletenessTitleItem -> 26
-                    is CompletenessTipItem -> 27
-                    else -> throw IllegalArgumentException("getItemViewType ${content.javaClass.simpleName}")
+            // setModel has already refused unsupported items, so a failure here suggests that the
+            // list changed after it was set.
+            override fun getItemViewType(content: FeedItem): Int =
+                requireNotNull(viewTypeOf(content)) {
+                    "No completeness row for ${content.javaClass.name}, expected $SUPPORTED_ROWS"
                 }
-            }
 
             override fun createRenderer(viewType: Int) = when (viewType) {
-                26 -> CompletenessTitleRenderer(bbUtils, resStorage)
+                VIEW_TYPE_TITLE -> CompletenessTitleRenderer(bbUtils, resStorage)
                 // Tip rows receive this controller itself, which exposes glideControllerSupport
                 // through GlideController.
-                27 -> CompletenessTipRenderer(this@CompletenessController)
-                else -> throw IllegalArgumentException("createRenderer $viewType")
+                VIEW_TYPE_TIP -> CompletenessTipRenderer(this@CompletenessController)
+                else -> throw IllegalArgumentException(
+                    "No completeness renderer for view type $viewType, expected $SUPPORTED_ROWS"
+                )
             }
 
         })
@@ -82,7 +84,22 @@
         super.onDestroyView(view)
     }
 
-    override fun setModel(model: List<FeedItem>) = adapter.set(model)
+    /**
+     * Throws IllegalArgumentException if any item has no row on this screen. The whole list is
+     * checked first, so a refused model never reaches the adapter and the error points at the
+     * code that sent it.
+     */
+    override fun setModel(model: List<FeedItem>) {
+        val unsupported = model.withIndex().filter { (_, item) -> viewTypeOf(item) == null }
+        require(unsupported.isEmpty()) {
+            val rows = unsupported.joinToString { (position, item) ->
+                "${item.javaClass.name} at position $position"
+            }
+            "Completeness model of ${model.size} items has unsupported rows: $rows, " +
+                "expected $SUPPORTED_ROWS"
+        }
+        adapter.set(model)
+    }
 
     /**
      * loadAd in the presenter reads the lateinit bundle set here. If it runs before this call, it
@@ -92,4 +109,20 @@
         (presenter as CompletenessPresenter).setBundle(bundle)
     }
 
+    private companion object {
+        const val VIEW_TYPE_TITLE = 26
+        const val VIEW_TYPE_TIP = 27
+
+        /** The rows this screen can draw, as quoted in its error messages. */
+        const val SUPPORTED_ROWS =
+            "CompletenessTitleItem ($VIEW_TYPE_TITLE) or CompletenessTipItem ($VIEW_TYPE_TIP)"
+
+        /** Returns the viewType for [content], or null when this screen has no row for it. */
+        fun viewTypeOf(content: FeedItem): Int? = when (content) {
+            is CompletenessTitleItem -> VIEW_TYPE_TITLE
+            is CompletenessTipItem -> VIEW_TYPE_TIP
+            else -> null
+        }
+    }
+
 }
